The drawer tests only ever close the sidebar with the close button or from code. Closing it by swiping it back to the left edge is never exercised, so the widget update that a close is meant to send goes untested on that path. A test should cover it.

Today swipeDrawerOpen presses at x=2, in the left edge zone. It makes ten moves of 25 px, 16 ms apart, lifts at x=252, and waits for the drawer to report open. No helper moves the finger the other way. The tests close the drawer with the close button, with the home button, or by tapping an app row. A swipe is the most common way a user dismisses a drawer, yet it never runs. The drawer code probably runs the same close callback, which sends the APPWIDGET_UPDATE, but nothing checks that.

I could add a second copy of the gesture that runs right to left. I'd rather turn the existing one into swipeDrawer(boolean open). It computes the start, end and per-step offset from the direction. swipeDrawerOpen stays as a one-line wrapper, so its two callers in theDrawerButtonsAndTheFirstTimeInstruction need no change. The wait condition becomes isDrawerOpen(START) == open, and its label follows the direction.

With open set to true, the values are the same as now. The press is at 2, the step is (252 - 2) / 10 = 25, the moves reach 27, 52 and so on up to 252, and the lift is at 252. With open set to false, the press is at 252 and the step is -25. The moves run 227, 202 and down to 2, and the lift is at 2. A press at x=252 probably lands on the open drawer's own view, since the drawer is probably wider than that at the test density. The helper then drags the drawer itself rather than the edge.

The new test launches knowing the node and opens the drawer. It takes the update count only after that, so an update from the launch does not count. It then swipes shut, which already waits for the drawer to close. Last, it waits until exactly one more APPWIDGET_UPDATE has arrived. That matches the "one update per close" comment in the first test. If the swipe sent no update, or sent two, the wait would fail.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void swipingTheDrawerShutUpdatesTheWidgetLikeTheCloseButton() {
+        launchKnowingTheNode(NODE);
+        openDrawer();
+        // Counted once the drawer is open, so only the close can add to it.
+        long updates = widgetUpdates();
+        swipeDrawer(false);
+        waitUntil("the widget update of the close", () -> widgetUpdates() == updates + 1);
+    }
+
+    @Test
     public void theDrawerButtonsAndTheFirstTimeInstruction() {
         // No earlier launch is recorded, so this first launch opens the drawer and starts the
         // guide page.
@@ -251,15 +261,24 @@
 
     /** A finger drags the drawer out from the left edge. */
     private void swipeDrawerOpen() {
-        // The down at x=2 lies in the left edge zone. Ten moves 16 ms apart, 25 px each, reach
-        // x=252, then the finger lifts at 200 ms.
+        swipeDrawer(true);
+    }
+
+    /** A finger drags the drawer out from the left edge, or pushes it back towards that edge. */
+    private void swipeDrawer(boolean open) {
+        // Opening, the down at x=2 lies in the left edge zone; closing, the down at x=252 lies on
+        // the open drawer. Ten moves 16 ms apart, 25 px each, reach the other end, then the finger
+        // lifts at 200 ms.
+        float from = open ? 2 : 252;
+        float to = open ? 252 : 2;
+        float stepBy = (to - from) / 10;
         long start = SystemClock.uptimeMillis();
-        drawer().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        drawer().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 300, 0));
         for (int step = 1; step <= 10; step++) {
-            drawer().dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 2 + step * 25, 300, 0));
+            drawer().dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, from + step * stepBy, 300, 0));
         }
-        drawer().dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 252, 300, 0));
-        render("the drawer open", () -> drawer().isDrawerOpen(GravityCompat.START));
+        drawer().dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, to, 300, 0));
+        render(open ? "the drawer open" : "the drawer closed", () -> drawer().isDrawerOpen(GravityCompat.START) == open);
     }
 
     private RecyclerView list() {
